When the server cannot supply all the questions a section asked for, the homework preview says nothing. A section that wanted 10 questions and got 7 looks like any other, and the teacher goes on to the confirm page without a word. Show above the question list which sections fall short and by how many questions. When any do, ask the teacher to confirm before the confirm page opens. Questions the teacher deletes on this page must not count as a shortage. The check for an existing class still comes first, and complete homework publishes exactly as today.

The preview already knows that sections can be incomplete. When the view is created, checkIncompleteSections compares each section's itemCount with the size of its items and, on any difference, calls loadData(0, 2). What it never does is look again. Once an answer arrives, onGet calls the superclass and then refreshResultList, and whatever the manager holds at that point is shown as if it were what the teacher asked for.

The odd part is that the missing number is worked out today and then thrown away. The loop builds a temporary SectionNode per incomplete section, stores the difference in its itemCount and puts it in a local list, but only the emptiness of that list is used. So the value the teacher needs exists for a moment, at a time when it still means "to be fetched" and not "could not be had".

The second gap is in onMakeClicked. It asks one question, whether the class table is empty, and otherwise instantiates MakeConfirmFragment straight away. Nothing there looks at section counts, so a short homework goes on to the confirm page exactly like a full one.

My plan is to keep the differences in a map from section id to missing count, filled by one method, recordMissingCounts. checkIncompleteSections calls it before deciding whether to fetch, and onGet calls it again with the fresh list before the rebuild. The temporary nodes disappear, because the map being non-empty answers the same question their list answered.

The present comparison is !=, not <, so a section holding more than it asked for also triggers a request today. I don't want to alter when requests go out, so the map keeps every non-zero difference, negative ones included. The text builder then mentions only values above zero. That way an overfull section still causes the fetch it causes now, but is never described to the teacher as lacking anything.

The tempting alternative is to compare itemCount with the items each time the text is needed, with no stored state. I reject that because this page also has an edit mode for deleting questions. I don't know whether the manager lowers itemCount when questions are removed; that would still have to be checked. If it doesn't, a teacher who deliberately drops two questions would be told the section lacks two. Recording only when the page opens and when an answer arrives makes the result independent of that detail.

Take two sections, the first wanting 5 questions and holding 5, the second wanting 10 and holding 7 even after the server has answered. Under the present lines onGet rebuilds the list, the page gives no hint of the gap, and onMakeClicked opens the confirm page as soon as a class exists. Under the new lines the map holds 3 for the second section, the notice reads 第2节（从第6题起）缺少3题, and pressing make first shows that text with a question whether to continue.

The wording needs some care, since the section fields used in these lines are an id, a count and the items, and I don't want to assume a name field exists. The list numbers its questions continuously, so I give the section's position and the number its first question carries, which the teacher can find on the page. A section with no questions has no first number. One section wanting 20 and holding 0 therefore reads 第1节（暂无题目）缺少20题. Positions and starting numbers are computed from the current list each time, so they follow deletions, and a section that is no longer in the list drops out of the text.

For the notice itself I use a header on the existing ListView, so no layout resource has to change. A header must be added before the adapter is set to work on older platform versions, so it goes in right after the list is looked up. A hidden view placed directly as a header can still claim height, hence the FrameLayout around the TextView: with its only child gone it measures to nothing. The list may still keep one divider's height there, which I accept. refreshResultList sets the text and visibility, because that is where the numbering the text refers to is rebuilt.

For the question before publishing, the file's usual route is DialogFactory.createMessageDialog with a listener object from a separate class. The platform's AlertDialog takes plain click listeners, so the callback can stay next to the code it triggers. The price is that this dialog will probably look a little different from the other two. I think that is acceptable for a change confined to this class, and it can move to the factory later without touching the logic.

I considered a button that fetches the missing questions again and decided against it. loadData goes through onProcess, whose body is built for the whole homework, not for one section, so a repeat could well refill sections the teacher has just trimmed. Telling the teacher and letting them continue or go back is predictable; a refetch needs rules of its own.

The order inside onMakeClicked matters. PreviewActionClickListener calls it, and so does PreviewSessionListener, the callback for the add-class page. With the class check first, a teacher without a class is sent to create one and only then sees the shortage question, once, on the second pass. Both callers keep the same method with the same signature; the only difference they can notice is the extra dialog when something is missing. The steps that open the confirm page move unchanged into openConfirmPage, so the direct path and the dialog's positive button share them.

A failed request needs no handling of its own. The map was filled before loadData, so it still describes the homework, and publishing after a failure asks for confirmation as well. The same holds for a press that comes before the answer. The new dialog is also dismissed in onDestroyImpl, since its button calls back into the fragment and must not outlive it.

Tests should pin the recorded counts and the text: equal counts give no text, 10 against 7 gives 3, more than requested gives no text but still a fetch, and zero loaded uses the wording without a starting number. Another should record a full homework, remove a question, and check that neither the notice nor the question appears. For onMakeClicked I would check three outcomes: no class leads to the class dialog even when sections are short, a class with a shortage leads to the new question, and a class with complete sections opens the confirm page directly.

@@ -4,15 +4,20 @@
  * selection lives in a SubmitManager that the activity returns from getSystemService; onCreateImpl
  * subscribes three listeners to its notifier and onDestroyImpl removes them. When the view is
  * created, sections holding fewer questions than their requested count trigger a POST for the
- * section questions, and on success the list is rebuilt from the manager. Publishing checks the
- * local class table first and offers to create a class when it is empty.
+ * section questions, and on success the list is rebuilt from the manager. Sections that are still
+ * short after that are named in a notice above the list. Publishing checks the local class table
+ * first and offers to create a class when it is empty; with a class present it asks for
+ * confirmation when sections are short.
  */
 package com.cyvorio.teacher.modules.homework;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,8 +42,9 @@
 import com.cyvorio.teacher.modules.common.DialogFactory;
 import com.cyvorio.teacher.modules.common.TeacherFragmentHelper;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,11 +79,13 @@
     }
 
     /**
-     * Rebuilds the list from the manager after the question request succeeds.
+     * Notes which sections are still short after the question request succeeds, then rebuilds the
+     * list from the manager.
      */
     @Override
     public void onGet(int action, int pageNo, ResponseResult result) {
         super.onGet(action, pageNo, result);
+        recordMissingCounts(makeManager.getCorrectedList());
         refreshResultList();
     }
 
@@ -108,6 +116,19 @@
         deleteRow.setOnClickListener(makeClickListener);
         resultList = (ListView) view.findViewById(R.id.homework_make_result_list);
 
+        // The shortage notice is a list header, which has to be added before the adapter is set.
+        // The wrapping layout lets the header collapse while the notice is hidden.
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        shortageText = new TextView(getActivity());
+        shortageText.setPadding(padding, padding, padding, padding);
+        shortageText.setTextColor(0xFFE06000);
+        shortageText.setBackgroundColor(0xFFFFF4E0);
+        shortageText.setVisibility(View.GONE);
+        FrameLayout shortageHeader = new FrameLayout(getActivity());
+        shortageHeader.addView(shortageText);
+        resultList.addHeaderView(shortageHeader, null, false);
+        resultList.setHeaderDividersEnabled(false);
+
         // One composite adapter holds a child adapter per section, filled by refreshResultList.
         resultAdapter = new PreviewAdapter(HomeworkPreviewFragment.this);
         resultList.setAdapter(resultAdapter);
@@ -117,6 +138,10 @@
     @Override
     public void onDestroyImpl() {
         super.onDestroyImpl();
+        // Its button calls back into this fragment, so the dialog must not outlive it.
+        if (shortageDialog != null && shortageDialog.isShowing()) {
+            shortageDialog.dismiss();
+        }
         // Unsubscribes the three listeners added in onCreateImpl so the manager stops calling into
         // this fragment after it is destroyed.
         if (makeManager != null) {
@@ -139,28 +164,42 @@
     private List sections;
     private Dialog remindDialog = null;
     PreviewAdapter resultAdapter;
+    private TextView shortageText;
+    private Dialog shortageDialog;
+    // Section id to requested minus loaded questions, without the complete sections. Only filled
+    // when the page opens and when an answer arrives, so deleting questions is no shortage.
+    private Map<Object, Integer> missingCounts = new HashMap<Object, Integer>();
 
     private ActionListener questionListener = new PreviewReloadListener(HomeworkPreviewFragment.this);
     private OnItemsUpdatedListener sectionListener = new PreviewDataListener(HomeworkPreviewFragment.this);
     private SubmitListener statusListener = new PreviewCallback(HomeworkPreviewFragment.this);
 
+    /**
+     * Replaces the noted differences with those of the given sections: 10 questions requested and
+     * 7 loaded is noted as 3. A section holding more than it requested gets a negative number,
+     * which still leads to a request but is never shown as a shortage.
+     */
+    private void recordMissingCounts(List list) {
+        missingCounts.clear();
+        if (list == null) {
+            return;
+        }
+        for (SectionNode node : (List<SectionNode>) list) {
+            int missing = node.itemCount - node.items.size();
+            if (missing != 0) {
+                missingCounts.put(node.sectionId, missing);
+            }
+        }
+    }
+
     // Sections with fewer loaded questions than requested are fetched from the server
     private void checkIncompleteSections() {
         // With no sections neither the request nor refreshResultList runs, so the list stays
-        // empty. A section asking for 10 questions with 7 loaded yields a node for the 3 missing;
-        // only whether any such node exists decides the branch, since the request body comes from
-        // buildSectionsJson.
+        // empty. Only whether any difference was noted decides the branch, since the request body
+        // comes from buildSectionsJson.
         if (!sections.isEmpty()) {
-            List list = new ArrayList();
-            for (SectionNode node : (List<SectionNode>) sections) {
-                if (node.itemCount != node.items.size()) {
-                    SectionNode tmp = new SectionNode();
-                    tmp.sectionId = node.sectionId;
-                    tmp.itemCount = node.itemCount - node.items.size();
-                    list.add(tmp);
-                }
-            }
-            if (!list.isEmpty()) {
+            recordMissingCounts(sections);
+            if (!missingCounts.isEmpty()) {
                 loadData(0, 2);
             } else {
                 refreshResultList();
@@ -172,7 +211,7 @@
      * Drops the old per-section adapters and adds one per section in order, numbering questions
      * continuously: sections of 5 and 3 questions start at 1 and 6. Each child adapter is bound to
      * the manager and this fragment, and the counter shows the selected list size, or 0 when there
-     * is none.
+     * is none. The notice above the list names the short sections and is hidden without any.
      */
     final void refreshResultList() {
         resultAdapter.clearAdapters();
@@ -190,6 +229,9 @@
             }
         }
         resultAdapter.notifyDataSetChanged();
+        String shortage = buildShortageText();
+        shortageText.setText(shortage);
+        shortageText.setVisibility(shortage == null ? View.GONE : View.VISIBLE);
         if(makeManager.getSelectedList() != null){
             questionNumText.setText(makeManager.getSelectedList().size() + "题");
         }else{
@@ -278,24 +320,87 @@
 
     /**
      * Reads every class from the local database, and getAllClasses must not return null. With no
-     * class a dialog offers to create one; otherwise the confirm page opens with an empty
-     * HomeworkItem and PublishListener receives its submit result.
+     * class a dialog offers to create one; with short sections a dialog asks whether to go on;
+     * otherwise the confirm page opens directly.
      */
     final void onMakeClicked() {
         ClassDao classDao = (ClassDao) DatabaseManager.getInstance().getTable(ClassDao.class);
         List classList = classDao.getAllClasses();
+        String shortage = buildShortageText();
         if (classList.size() == 0) {
             showNoClassDialog();
+        } else if (shortage != null) {
+            showShortageDialog(shortage);
         } else {
-            HomeworkItem item = new HomeworkItem();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "确认出题");
-            bundle.putSerializable("homeworkItem", item);
-            MakeConfirmFragment confirmFragment = (MakeConfirmFragment) Fragment.instantiate(getActivity(),
-                    MakeConfirmFragment.class.getName(), bundle);
-            confirmFragment.setSubmitListener(new PublishListener(HomeworkPreviewFragment.this));
-            showFragment(confirmFragment);
-        }
+            openConfirmPage();
+        }
+    }
+
+    /**
+     * Opens the confirm page with an empty HomeworkItem; PublishListener receives its submit
+     * result.
+     */
+    private void openConfirmPage() {
+        HomeworkItem item = new HomeworkItem();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "确认出题");
+        bundle.putSerializable("homeworkItem", item);
+        MakeConfirmFragment confirmFragment = (MakeConfirmFragment) Fragment.instantiate(getActivity(),
+                MakeConfirmFragment.class.getName(), bundle);
+        confirmFragment.setSubmitListener(new PublishListener(HomeworkPreviewFragment.this));
+        showFragment(confirmFragment);
+    }
+
+    /**
+     * Builds one line per short section, with its position, the number of its first question in
+     * the list and how many questions it lacks. Returns null when no section is short.
+     */
+    private String buildShortageText() {
+        List list = makeManager.getCorrectedList();
+        if (list == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        int start = 1;
+        for (int i = 0; i < list.size(); i++) {
+            SectionNode node = (SectionNode) list.get(i);
+            Integer missing = missingCounts.get(node.sectionId);
+            if (missing != null && missing > 0) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append("第").append(i + 1).append("节");
+                if (node.items.size() == 0) {
+                    text.append("（暂无题目）");
+                } else {
+                    text.append("（从第").append(start).append("题起）");
+                }
+                text.append("缺少").append(missing).append("题");
+            }
+            start += node.items.size();
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Names the short sections and opens the confirm page only if the teacher chooses to go on.
+     */
+    private void showShortageDialog(String shortage) {
+        if (shortageDialog != null && shortageDialog.isShowing()) {
+            shortageDialog.dismiss();
+        }
+        shortageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("题目不足")
+                .setMessage(shortage + "\n是否继续出题？")
+                .setPositiveButton("继续出题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openConfirmPage();
+                    }
+                })
+                .setNegativeButton("返回查看", null)
+                .create();
+        shortageDialog.show();
     }
 
     /**
